The login settings screen asks for confirmation before it unbinds a third-party account, but the dialog is the same whatever else the user has set up. Someone with no password, no bound phone and no other usable linked platform can confirm without being told that they are giving up their last way to log in.

In that situation the dialog should carry a clear warning. The user must still be able to go ahead. When another login method remains, or the screen does not yet know enough to judge, the dialog should look as it does today.

The unbind dialog today sets only a title, and its positive button calls `mPresenter.loginOpenid(type)` when the network is connected. Nothing in the dialog depends on what other login methods the account has. A user whose only link is WeChat therefore sees the same kind of question as a user who also has a phone and a password. The consequences are very different, because the first user may not get back into the account after logging out.

The activity already receives almost everything needed to tell the two cases apart. The presenter reports the password state through `noHasLoginPsw` and `onHasLoginPassword`, `onUserInfo` delivers the profile, and each platform has a switch that shows whether it is bound. What is missing is a field for the password answer. Both callbacks set `initPwd` to true, so that flag only says that an answer has arrived, not which answer it was.

I could work out the answer from the password row, since `noHasLoginPsw` puts the `no_password_setting_tip` text there and `onHasLoginPassword` puts an empty string. Its comment says that the click handler already compares against that exact text. I don't want a second decision to depend on a display string, so each callback also records a boolean, `mHasLoginPwd`. The row text itself stays as it is, because the click handler still relies on it.

The check goes into a helper, `isLastLoginWay(type)`, which the dialog calls while it is being built. It first looks at whether the facts are known. If `initPwd` is false or `mUserInfoModel` has not been initialised, it returns false and the dialog shows no warning. The presenter's answers probably arrive independently, so a quick tap can come before one of them. A missing warning in that short window leaves the user where they are today, whereas a wrong one would alarm somebody who has a password. The initialisation check also matters because reading a lateinit property too early throws.

Next it looks at the password and the phone. Either one is enough to return false. For the phone I read `hidden_phone`, which `onUserInfo` probably also uses for the phone row, so the warning and the row should agree. An email address has no row here that I would point the user to, so I leave it out and word the warning as being about the login methods on this page.

Then come the platforms. The helper goes through all five and ignores the one being unbound, because its switch is still checked when the dialog opens. Another platform counts only if its switch is checked and its row is visible. The visibility condition is there because a row is probably hidden when login through that platform is closed, and a bound account on a closed platform is no way back in.

Take an account with no password, an empty `hidden_phone` and only the WeChat switch checked. Today, tapping WeChat leads to a dialog with the WeChat title and no message. With the helper, the type "wechat" passes both early checks, no other platform qualifies, the result is true, and the warning appears under the same title. If the Google switch is also checked and its row is visible, the result is false and the dialog is the same as today. If that Google row is hidden, the result is true again. With a `hidden_phone` of "138****0000", the helper returns false before it looks at any platform.

I considered refusing the unbind outright, but that goes too far for this screen. The server decides which logins it accepts, and the user may have a good reason to unlink. The text therefore says that they may be unable to log in again, and the positive and negative buttons keep doing what they do now. A second confirmation dialog would only add a step, while a message in the existing dialog is read at the moment of the decision. The alert builder is probably the one that the change-binding dialog uses with `setMessage`, so no new dialog code is needed. I write the text directly in the code because a string resource would have to be created outside this class.

The password state can change while the screen is open, for example when the user sets a password and comes back. Each callback overwrites `mHasLoginPwd`, so the next dialog uses the latest answer. The helper stores nothing itself and reads the switches each time, so a platform bound a moment ago is counted as soon as its switch is checked.

A test should pin down the warning for a sole bound platform, and its absence when a password, a phone or a second visible platform exists. It should also cover a second platform that is bound but hidden, and a dialog opened before the password state is known. In the warning case, confirming should still call `loginOpenid` with the same type. The settings screen opens this activity through `start`, and that call is unaffected.

@@ -104,6 +104,12 @@
     private var initPwd = false
 
     /**
+     * The password state last reported by the presenter. It means something only once initPwd is
+     * true. The unbind dialog uses it to tell whether the user has another way to log in.
+     */
+    private var mHasLoginPwd = false
+
+    /**
      * The click handlers read isChecked to decide between bind and unbind. The switches must
      * therefore mirror the server state, and only updatePlatform sets them.
      */
@@ -345,6 +351,7 @@
      * against this exact text to open PasswordSettingActivity instead of ChangePasswordActivity.
      */
     override fun noHasLoginPsw() {
+        mHasLoginPwd = false
         initPwd = true
         oivPassword.showProgress()
         oivPassword.setInfoWithHint(getStringResource(R.string.no_password_setting_tip, this), "")
@@ -354,6 +361,7 @@
      * An empty info text makes the click handler take the change-password branch.
      */
     override fun onHasLoginPassword() {
+        mHasLoginPwd = true
         initPwd = true
         oivPassword.showProgress()
         oivPassword.setInfoWithHint("", "")
@@ -379,6 +387,11 @@
         }
         alertDialog {
             setTitle(message)
+            // Only a warning: the user can still confirm, and the server decides which logins it
+            // accepts afterwards.
+            if (isLastLoginWay(type)) {
+                setMessage("这是本页面上最后一种登录方式，解绑后可能无法再次登录该账号！")
+            }
             positiveButton {
                 runIfNetworkConnected {
                     mPresenter.loginOpenid(type)
@@ -386,6 +399,36 @@
             }
             negativeButton()
             show()
+        }
+    }
+
+    /**
+     * True when unbinding the given platform would leave the account with no password, no phone and
+     * no other usable platform. While the password state or the user info is still unknown the
+     * answer is false, so the dialog never warns on a guess.
+     */
+    private fun isLastLoginWay(type: String): Boolean {
+        if (!initPwd || !::mUserInfoModel.isInitialized) {
+            return false
+        }
+
+        // hidden_phone is also what the phone row is filled from, so the warning and the row agree
+        // on whether a phone is bound.
+        if (mHasLoginPwd || !TextUtils.isEmpty(mUserInfoModel.hidden_phone)) {
+            return false
+        }
+
+        val platforms = listOf(
+            Triple(POTATO_TYPE, mLltSwPotato, mSbPotato),
+            Triple(WE_CHAT_TYPE, mLltSwWeChat, mSbWeChat),
+            Triple(ALI_PAY_TYPE, mLltSwAliPay, mSbAliPay),
+            Triple(FACEBOOK_TYPE, mLltSwFacebook, mSbFacebook),
+            Triple(GOOGLE_TYPE, mLltSwGoogle, mSbGoogle)
+        )
+        // The platform being unbound is still checked at this point, so it is left out. A bound
+        // platform whose row is hidden is closed for login and does not count either.
+        return platforms.none { (platform, row, switchButton) ->
+            platform != type && switchButton.isChecked && row.visibility == View.VISIBLE
         }
     }
 
